The test helper that plays the Dart side records only the JSON text of each step and course event. It does not record which thread delivered the event. Flutter expects event sinks to be fed on the main thread. A test that wants to check this today has to install its own listener on the event channel, and that listener probably displaces the helper's own, so the event lists stop filling. The helper should record the delivering thread of every event next to its text. It should also give tests one call that asserts the events arrived and all came from the main thread.

Today the constructor listens on STEP_EVENT_CHANNEL and COURSE_EVENT_CHANNEL with lambdas that cast each event to String and append it to stepEvents or courseEvents. Nothing else about the delivery is kept. The only question a test can answer is what was sent. It cannot ask from where it was sent, and that matters here: the service runs a one-second timer, and any event it pushes from the timer's own thread instead of posting to the main looper would break a real Flutter engine.

One course test already wants this. It calls dart.dart.listen on STEP_EVENT_CHANNEL itself and collects Thread.currentThread() into its own list. Because listen probably keeps a single handler per channel, that call most likely replaces the helper's recorder. After it, stepEvents no longer grows, and the test loses the event text while gaining the thread. The helper should record both at once so nobody has to trade one for the other.

I considered keeping a map from channel name to threads, or recording threads only when a test asks. Both are more machinery than the file needs. The file already keeps one list per channel, so the natural fit is a parallel list per channel: stepSenders beside stepEvents and courseSenders beside courseEvents. Both are filled by a small private record method that the two listen lambdas call. The method appends the event first and the thread second. If the cast to String throws, as it does today, neither list grows, so the two lists stay the same length and stepSenders.get(i) always belongs to stepEvents.get(i).

The checking side is a static assertSentOnMain that takes one of the sender lists. It first fails with "no event has arrived" if the list is empty. Without that check, a channel that never fired would pass vacuously, which is the opposite of what a test asking this question means. It then compares every sender with Looper.getMainLooper().getThread() using assertSame. The failure message names the offending thread, which points straight at the timer. Looper is already imported, and only assertFalse and assertSame join the static imports.

Two examples. Say the service sends one step event from inside the main looper's idle. Today stepEvents holds that one string and nothing else is known. With the new lists, stepEvents still holds the same string, stepSenders holds the main thread, and assertSentOnMain(dart.stepEvents…) is not the call; assertSentOnMain(dart.stepSenders) passes. Now say a course event is sent from a timer thread named, for instance, "Timer-0". Today courseEvents gets the string and the test cannot tell anything is wrong. Afterwards courseSenders holds that timer thread, and assertSentOnMain(dart.courseSenders) fails with "event sent on Timer-0 instead of the main thread".

Nothing a caller relies on changes. stepEvents and courseEvents are filled exactly as before, so a start test's check that one step event arrived, and its check that courseEvents stays empty after the activity is destroyed, still hold. last still parses the final string. A test that installs its own listener still replaces the helper's, just as it does now; it simply no longer needs to. await, call, json and the notification helpers are untouched.

The header comment describes each event sink as appending its JSON string to a list that last parses. With this change that is incomplete, so I extend the sentence to say that the sending thread goes to a second list, which assertSentOnMain checks. I also give the new fields and the new method short comments in the file's style.

A test that pins this down would build a DartSide, start tracking, let await run the timer until a course event appears, and then call assertSentOnMain on both sender lists. Another test would check that stepSenders and stepEvents have the same size after a few ticks. The existing course test that gathers threads by hand could later switch to stepSenders and keep stepEvents filling, but that belongs to its own file.

@@ -3,11 +3,14 @@
  * bindService, then MainActivity set up so that its engine gets the service's channels. After the
  * main looper idles, the constructor can listen, because listen throws on a channel that has no
  * handler. call drives a method channel synchronously, each event sink appends its JSON string to
- * a list that last parses, and await polls the looper for effects driven by the timer.
+ * a list that last parses and the thread that sent it to a second list that assertSentOnMain
+ * checks, and await polls the looper for effects driven by the timer.
  */
 package com.daldeno.zzakkung;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     final DartExecutor dart;
     final List<String> stepEvents = new ArrayList<>();
     final List<String> courseEvents = new ArrayList<>();
+    // The thread that delivered each event, index for index with stepEvents and courseEvents.
+    final List<Thread> stepSenders = new ArrayList<>();
+    final List<Thread> courseSenders = new ArrayList<>();
 
     DartSide() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +60,8 @@
         // message, which put the channels on the engine.
         idle();
         dart = activity.get().getFlutterEngine().getDartExecutor();
-        dart.listen("STEP_EVENT_CHANNEL", null, event -> stepEvents.add((String) event));
-        dart.listen("COURSE_EVENT_CHANNEL", null, event -> courseEvents.add((String) event));
+        dart.listen("STEP_EVENT_CHANNEL", null, event -> record(stepEvents, stepSenders, event));
+        dart.listen("COURSE_EVENT_CHANNEL", null, event -> record(courseEvents, courseSenders, event));
     }
 
     /** Calls a method as Dart does and fails if the service leaves the awaiting Dart future open. */
@@ -94,6 +100,22 @@
         return new JSONObject(events.get(events.size() - 1));
     }
 
+    /** Keeps an event and the thread that sent it; a failed cast keeps neither, so both lists stay aligned. */
+    private static void record(List<String> events, List<Thread> senders, Object event) {
+        events.add((String) event);
+        senders.add(Thread.currentThread());
+    }
+
+    /** Fails unless at least one event arrived and every one was sent on the main looper's thread. */
+    static void assertSentOnMain(List<Thread> senders) {
+        // An empty list would pass the loop below, so a channel that never fired fails here.
+        assertFalse("no event has arrived", senders.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread sender : senders) {
+            assertSame("event sent on " + sender.getName() + " instead of the main thread", main, sender);
+        }
+    }
+
     Notification notification() {
         return shadowOf(service.get()).getLastForegroundNotification();
     }
